The verification code page says the code has already been sent by SMS as soon as it opens, before the server has answered, and keeps saying so when sending fails. The resend text also gives no sign that a request is running, so it can be tapped repeatedly and each tap asks for another SMS.

Please make the page show honestly whether the code is being sent, has been sent or could not be sent, and allow only one send at a time. After a failure, the user must still be able to retry at once. The 60-second wait after a successful send stays.

The tip in tvTipsText is written once, in initView, and it reads "验证码已通过短信发送至" followed by the phone number. The first call to postSendSms only happens in initData. So the page claims that the SMS has gone out when all it knows is that it is about to ask for one.

That claim is never corrected. The postSendSmsFail observer shows the message in a toast, enables tvTimer and sets it to "重新发送", but it does not touch the tip. Once the toast has faded, the user is looking at a sentence that says a code was sent, next to a button that offers to send it again. Someone who missed the toast will probably wait for an SMS that never arrives.

The second gap is the time between a request and its result. The click listener on tvTimer calls postSendSms and does nothing else, and the text is only disabled in the success observer. Until the answer arrives, neither the initial request nor a resend changes anything on the button, so on a slow connection a user has every reason to tap again, and each tap calls postSendSms once more.

Overlapping requests can also leave the button in a contradictory state. Suppose the entry request is slow, the user taps tvTimer, and the first request succeeds while the second one fails. The success disables tvTimer and starts the 60-second countdown. The failure then enables it and writes "重新发送", but nothing in that observer stops the countdown, so the next tick writes the remaining seconds over that label. The button now reads as if it were waiting, although it accepts taps.

Both gaps come from the same cause: the page has no notion of a send in progress. I therefore want three explicit states, SENDING, SENT and FAILED, and one function, renderSendState, that sets tvTimer and tvTipsText together for each of them. A small requestSms function becomes the only place that calls postSendSms. Both initData and the click listener go through it, so the entry request and a resend behave alike.

I considered a boolean that merely ignores taps while a request is running. It would stop the duplicates, but the tip would still be wrong and the button would look dead without explanation. I also considered YUtils.showLoading, which the page already uses when the code is submitted. A loading dialog would probably cover the input during every send, and the user has no reason to be blocked there, because an SMS may arrive before the response does. Showing the state in the two existing views is quieter and needs no layout change.

The order inside requestSms matters. It renders SENDING first and calls postSendSms afterwards. If the view model ever reported a result synchronously, the reverse order could replace a sent or failed state with "发送中..." and leave the button locked. With this order, the result of a request is always rendered after its own SENDING state.

In the SENT state I also set tvTimer to "60秒后再次发送" before CountDownTimeUtils.startTimer runs. Today the button keeps its previous text until the first tick, and I cannot assume that the first tick comes immediately. Without this label, "发送中..." could stay on the button for a moment after the SMS has been confirmed. The countdown itself keeps its argument of 60 and its listener.

Take the phone 13800000002 with type "2" and a server that rejects the send. Under the present lines, the tip starts with "验证码已通过短信发送至" on entry and still does after the rejection, while tvTimer changes to "重新发送". Under the new lines, the tip starts with "正在发送短信验证码至" and tvTimer is disabled and reads "发送中...". After the rejection, the tip starts with "短信验证码未能发送至" and ends with "，请重新发送", and tvTimer is enabled and reads "重新发送".

For the same phone with a send that succeeds, the present tip is right only from the moment of success onwards. The new tip begins with "正在发送短信验证码至" and changes to the familiar "验证码已通过短信发送至" once postSendSmsSuccess fires. If the user taps twice before the answer, the present code calls postSendSms three times, counting the entry request. The new code calls it once, because tvTimer is disabled from the moment the entry request starts.

The lock has one consequence that I have to check: the button now depends on every send ending in either postSendSmsSuccess or postSendSmsFail. If the view model swallowed a network exception without posting a failure, tvTimer would stay on "发送中..." until the page is reopened. It probably reports such errors through postSendSmsFail, since the submit flow in this page likewise relies on an observer to call hideLoading, but that is worth confirming before release.

Callers are not affected. ModifyMobilePhoneNumberActivity starts this page with type "2", a null token and the phone number, and neither the startIntent signature nor the meaning of its arguments changes. The toasts for a successful or failed send also stay. What a user notices is the wording of the tip before a success and after a failure, and the disabled button during a request. The comments that describe when tvTimer is disabled need to mention the running request as well, otherwise they would become false.

A test should hold the send response back and check that tvTimer is disabled, that it reads "发送中..." and that the tip does not yet claim success. It should then release a success and expect the sent wording with the button still disabled. A second case should release a failure, expect the failed wording and an enabled "重新发送", tap it, and expect exactly one further request and a return to the sending state. For duplicate taps, a test has to check isEnabled or dispatch a real touch, because performClick invokes the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Verifies the phone number passed in and binds it. An SMS is requested on entry and again
- * whenever the timer text is tapped. Completing the code input submits phone and code to
- * postBindPhone. A send success disables the resend text and counts down 60 seconds through
- * CountDownTimeUtils, then re-enables it; a send failure re-enables it at once. A bind success
+ * whenever the timer text is tapped. While a request is running, the resend text is disabled and
+ * the tip says that the code is being sent; the result switches the tip to sent or failed.
+ * Completing the code input submits phone and code to postBindPhone. A send success keeps the
+ * resend text disabled and counts down 60 seconds through CountDownTimeUtils, then re-enables
+ * it; a send failure re-enables it at once. A bind success
  * closes the page with result code 101, which reaches the caller because startIntent starts this
  * page for a result. The shared timer is stopped in onDestroy.
  */
@@ -40,6 +42,18 @@
     private var type = ""
     private var phone = ""
 
+    // Where the latest SMS request stands. renderSendState shows it in tvTimer and tvTipsText.
+    private enum class SendState {
+        // Requested, no answer yet.
+        SENDING,
+
+        // Confirmed by postSendSmsSuccess.
+        SENT,
+
+        // Rejected through postSendSmsFail.
+        FAILED
+    }
+
     override fun getViewBinding() = ActivityVerificationcodeBinding.inflate(layoutInflater)
 
     override fun viewModelClass() = MyViewModel::class.java
@@ -50,13 +64,12 @@
         type = intent.getStringExtra("type") ?: ""
         phone = intent.getStringExtra("phone") ?: ""
         mBinding.myTitleBar.tvTitle.text = "验证手机号"
-        // The tip shows the number after PhoneUtils.changPhoneNumber, not the raw extra.
-        mBinding.tvTipsText.text = "验证码已通过短信发送至" + PhoneUtils.changPhoneNumber(phone)
     }
 
     override fun initData() {
-        // This is the first SMS request; later ones only come from tapping tvTimer.
-        mViewModel.postSendSms(phone, type)
+        // This is the first SMS request; later ones only come from tapping tvTimer. It also puts
+        // the first text into the tip.
+        requestSms()
     }
 
     override fun setListener() {
@@ -71,10 +84,11 @@
             override fun onInput() {
             }
         })
-        // tvTimer doubles as the resend button. It is disabled during the countdown, so taps are
-        // ignored until onEndTimer or a send failure enables it again.
+        // tvTimer doubles as the resend button. It is disabled while a request is running and
+        // during the countdown, so taps are ignored until onEndTimer or a send failure enables it
+        // again.
         mBinding.tvTimer.setOnClickListener {
-            mViewModel.postSendSms(phone, type)
+            requestSms()
         }
     }
 
@@ -82,7 +96,7 @@
         mViewModel.postSendSmsSuccess.observe(this) {
             ToastUtil.show(it)
             // 60 秒后才能再次获取
-            mBinding.tvTimer.isEnabled = false
+            renderSendState(SendState.SENT)
             // Each tick shows the remaining seconds, for example "59秒后再次发送". The end restores the
             // resend label and the click.
             CountDownTimeUtils.startTimer(60, object : CountDownTimeUtils.OnClickTimerListener {
@@ -99,9 +113,8 @@
         mViewModel.postSendSmsFail.observe(this) {
             ToastUtil.show(it)
             // A failed send restores the button at once, with no countdown, so the user can retry
-            // immediately.
-            mBinding.tvTimer.isEnabled = true
-            mBinding.tvTimer.text = "重新发送"
+            // immediately. The tip then says that no code was sent.
+            renderSendState(SendState.FAILED)
         }
         mViewModel.postBindPhoneSuccess.observe(this) {
             YUtils.hideLoading()
@@ -116,6 +129,37 @@
         }
     }
 
+    // Every SMS request goes through here. SENDING is shown before the request starts, so it can
+    // never overwrite the result of that request.
+    private fun requestSms() {
+        renderSendState(SendState.SENDING)
+        mViewModel.postSendSms(phone, type)
+    }
+
+    // Keeps the resend button and the tip in step with the state of the SMS request.
+    private fun renderSendState(state: SendState) {
+        // The tip shows the number after PhoneUtils.changPhoneNumber, not the raw extra.
+        val shownPhone = PhoneUtils.changPhoneNumber(phone)
+        when (state) {
+            SendState.SENDING -> {
+                mBinding.tvTimer.isEnabled = false
+                mBinding.tvTimer.text = "发送中..."
+                mBinding.tvTipsText.text = "正在发送短信验证码至" + shownPhone
+            }
+            SendState.SENT -> {
+                // Replaces the sending label until the first tick of the countdown arrives.
+                mBinding.tvTimer.isEnabled = false
+                mBinding.tvTimer.text = "60秒后再次发送"
+                mBinding.tvTipsText.text = "验证码已通过短信发送至" + shownPhone
+            }
+            SendState.FAILED -> {
+                mBinding.tvTimer.isEnabled = true
+                mBinding.tvTimer.text = "重新发送"
+                mBinding.tvTipsText.text = "短信验证码未能发送至" + shownPhone + "，请重新发送"
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // CountDownTimeUtils is called statically, so its ticks have to be stopped here. Otherwise
